Giving a role a parent, or taking one away, only changes the list held by the child. The parent's contained roles stay as they were, and since those alone decide the ROLE_ROLES rows, the change is silently lost when the roles are stored. Setting, replacing or removing parents should change what each affected parent contains, so that storing the parent saves it. Callers who also update the parent themselves must not end up with duplicates: a name given twice in a role list counts once. A list with an unusable element should leave the role's links untouched.

The containment relation is mapped twice. m_roles owns the ROLE_ROLES join table, and m_parentRoles is declared with mappedBy = "m_roles", which makes it the inverse side. The persistence provider writes rows from the owning side only. The comment on the inverse field says so itself: editing that list alone changes no rows.

The three parent mutators do exactly that. setParentRoles clears m_parentRoles and refills it, setParentRole adds to it after a contains check, and unsetParentRole removes from it. None of them touches the m_roles list of the parent in question. Someone working through the Role interface has no hint that the call has no lasting effect, and for role containment a lost link or a lost removal matters.

Take a parent P that contains A, and a role C with no parents. Today C.setParentRole(P) leaves C with the parent list [P] while P.getRoles() still gives [A]. Storing P writes the row for A and nothing for C. With the new code the same call leaves C's list at [P] and makes P contain [A, C], so storing P also writes the row for C.

Replacement shows the other half. Suppose C has the parent P, P contains C, and a caller runs C.setParentRoles with a list holding only Q. Today C's list becomes [Q], but P still contains C and Q does not, so the stored state is the opposite of what was asked. Under the new code P loses C, Q gains it, and C's list is [Q].

Swapping which side owns the relation is one way out, but it only moves the same trouble to setRoles and alters the mapping. Mapping both lists as owning sides of the same table invites double rows. Documenting the limitation leaves every caller to do the bookkeeping. I prefer to have the parent mutators pass the change on to the owning list, which keeps the table and its columns as they are.

I do this in one direction only. m_roles is fetched eagerly, so a parent that has been loaded has its contained roles at hand, even when detached. m_parentRoles has no fetch setting, and the default for a many-to-many is lazy. If setRoles reached into each child's parent list, it could trigger loads or fail on a detached child. So setRoles keeps to its own list, and its comment now says that a child's loaded parent list may lag behind.

That lag has a consequence for setParentRole. If P has just been given an empty list through setRoles, C may still hold P as a parent in memory. Were the link to P made only when the contains check on m_parentRoles fails, a new C.setParentRole(P) would do nothing. The parent is therefore told every time, and linkContained makes its own check against duplicates.

The duplicate question also reaches setRoles. A careful caller today probably does both halves by hand: it sets the parent on the child, takes parent.getRoles(), adds the child and passes the list back. With the first half now effective, that list already has the child before the caller adds it, and the present loop would keep both entries, possibly giving two join rows. Converting the list so that each name is kept once, at its first position, makes that sequence harmless. For example [A, C, C] is held as [A, C], where today all three entries stay. setParentRoles gets the same treatment.

The conversion also settles the order of events. At present setRoles and setParentRoles clear their list and then cast element by element, so an element that is not a RoleImpl throws ClassCastException with the list half filled. That would be worse once other roles are involved, since some parents could already have been unlinked. Casting everything into a fresh list first means the same exception is thrown, but before anything changes.

Removal needs care because equality goes by name. Callers may hold a different object with the same name as the one in m_parentRoles, and I know RoleImpl objects are built straight from a name elsewhere in the program, for the administrator role of an OS user. unsetParentRole therefore unlinks from every held entry that matches, and from the object passed in as well. Which of the two is later stored is the caller's choice, and both then agree. It also removes all matching entries rather than the first, because duplicate rows saved earlier could have loaded the same parent twice.

The linking side is narrower: setParentRole links through the object it was given. If that is a bare role made from a name, its contained list holds only the new child, and merging it would replace the stored list of the real parent. That hazard comes with merging any such incomplete object, so I leave it alone. A null argument to setParentRole or unsetParentRole is tolerated now, and the instanceof checks keep it that way.

I make linkContained and unlinkContained protected instance methods rather than reaching into parent.m_roles directly. A provider may hand out a proxy subclass, and a field read on a proxy can miss the real state, while an overridable method call gets forwarded. Their names avoid the get and set prefixes, and the annotations sit on fields, so they should not be taken for persistent properties.

Some limits remain. There is no cascade on m_roles in its annotation, so the parent still has to be managed or stored for rows to be written, and a brand-new child has to be persisted before the parent is flushed. It still has to be checked that callers which create a child under a managed parent store both in the same transaction. Also, a role made its own parent now contains itself, which setRoles already permits today; I do not add a rule against it here.

Tests can mostly run without a database. They should pin that setParentRole makes the parent contain the child once, even when called twice or followed by the manual getRoles, add and setRoles sequence. They should check that setParentRoles unlinks dropped parents and links new ones, that unsetParentRole works with a different object of the same name, and that a foreign Role in the list throws with both sides unchanged. One persistence test should store the parent after C.setParentRole(P), reload it and find C among its roles.

@@ -2,12 +2,14 @@
  * A JPA entity for table ROLES keyed by role name. Privileges are kept as strings in ROLEPRIVS,
  * and contained roles go through join table ROLE_ROLES. Contained roles and privileges load
  * eagerly. The parent list is the inverse side mapped by m_roles, so only m_roles decides the join
- * rows. Getters return copies, setters replace list contents casting each Role to RoleImpl, and
- * equality and hashing use only the name.
+ * rows; the methods that change the parents of a role therefore change m_roles of those parents
+ * too. Getters return copies, setters replace list contents casting each Role to RoleImpl and
+ * keeping each role name once, and equality and hashing use only the name.
  */
 package oracle.gridhome.impl.repository12201;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -42,7 +44,8 @@
 
   /**
    * Owning side: PARENTNAME is this role and CHILDNAME each contained role. Changing this list is
-   * what rewrites ROLE_ROLES when the role is stored or merged.
+   * what rewrites ROLE_ROLES when the role is stored or merged. It is changed by setRoles, and by
+   * a contained role that gains or loses this role as a parent.
    */
   @ManyToMany(fetch = FetchType.EAGER)
   @JoinTable(name="ROLE_ROLES", joinColumns=@JoinColumn(name="PARENTNAME"),
@@ -50,7 +53,9 @@
   private List<RoleImpl> m_roles = new ArrayList<RoleImpl>();
 
   /**
-   * Inverse side: editing this list alone changes no ROLE_ROLES rows.
+   * Inverse side: editing this list alone changes no ROLE_ROLES rows, so every method that edits
+   * it also links or unlinks this role in m_roles of the parent. The rows follow when that parent
+   * is stored or merged.
    */
   @ManyToMany(mappedBy = "m_roles")
   private List<RoleImpl> m_parentRoles = new ArrayList<RoleImpl>();
@@ -84,15 +89,19 @@
   }
 
   /**
-   * Each element must be a RoleImpl for the cast. Passing getRoles() of this same role works,
-   * because that list is a copy.
+   * Each element must be a RoleImpl for the cast; if one is not, the present list is kept. Passing
+   * getRoles() of this same role works, because that list is a copy. A name given twice is kept
+   * once, at its first position.
+   * <p>
+   * The parent lists of the contained roles are not touched: they load lazily and may not be
+   * available here. One that is already loaded can lag behind until it is read again.
    */
   @Override
   public void setRoles(List<Role> roles)
   {
+    List<RoleImpl> contained = toDistinctImpls(roles);
     m_roles.clear();
-    for (Role r : roles)
-      m_roles.add((RoleImpl) r);
+    m_roles.addAll(contained);
   }
 
   @Override
@@ -101,27 +110,63 @@
     return new ArrayList<Role>(m_roles);
   }
 
+  /**
+   * Replaces the parents of this role. Parents that are dropped no longer contain this role, and
+   * the given ones do. Each element must be a RoleImpl; if one is not, nothing is changed.
+   */
   @Override
   public void setParentRoles(List<Role> parentRoles)
   {
+    // Converted first, so that a bad element fails before any link has changed.
+    List<RoleImpl> parents = toDistinctImpls(parentRoles);
+
+    // Iterates over a copy, because unsetParentRole removes from the list itself.
+    for (RoleImpl held : new ArrayList<RoleImpl>(m_parentRoles))
+    {
+      if (!parents.contains(held))
+        unsetParentRole(held);
+    }
+
     m_parentRoles.clear();
-    for (Role r : parentRoles)
-      m_parentRoles.add((RoleImpl) r);
-  }
-
+    for (RoleImpl p : parents)
+      setParentRole(p);
+  }
+
+  /**
+   * Adds a parent and makes it contain this role. The parent has to be stored or merged for the
+   * link to be saved.
+   */
   @Override
   public void setParentRole(Role parentRole)
   {
     // contains uses equals by name, so a second role with the same name is not added.
     if (!m_parentRoles.contains(parentRole))
       m_parentRoles.add((RoleImpl) parentRole);
-  }
-
+
+    // Done even for a parent already listed: its own list may have been replaced since.
+    if (parentRole instanceof RoleImpl)
+      ((RoleImpl) parentRole).linkContained(this);
+  }
+
+  /**
+   * Removes a parent, found by name, and makes it no longer contain this role. The parent has to
+   * be stored or merged for the removal to be saved.
+   */
   @Override
   public void unsetParentRole(Role parentRole)
   {
-    // Removes the first entry equal by name.
-    m_parentRoles.remove(parentRole);
+    // The listed parent and the given one can be different objects with the same name, so both
+    // are unlinked.
+    for (RoleImpl held : m_parentRoles)
+    {
+      if (held != null && held.equals(parentRole))
+        held.unlinkContained(this);
+    }
+    if (parentRole instanceof RoleImpl)
+      ((RoleImpl) parentRole).unlinkContained(this);
+
+    // Removes every entry equal by name.
+    m_parentRoles.removeAll(Collections.singleton(parentRole));
   }
 
   @Override
@@ -211,4 +256,37 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Adds a role to the owning side unless one with its name is there already. Called on the parent
+   * as a method, not through its field, so that it also works on a proxy of the provider.
+   */
+  protected void linkContained(RoleImpl child)
+  {
+    if (!m_roles.contains(child))
+      m_roles.add(child);
+  }
+
+  /**
+   * Removes every entry with the name of the given role from the owning side.
+   */
+  protected void unlinkContained(RoleImpl child)
+  {
+    m_roles.removeAll(Collections.singleton(child));
+  }
+
+  /**
+   * Casts each element to RoleImpl and keeps the first one of each name, in the given order.
+   */
+  private static List<RoleImpl> toDistinctImpls(List<Role> roles)
+  {
+    List<RoleImpl> impls = new ArrayList<RoleImpl>();
+    for (Role r : roles)
+    {
+      RoleImpl impl = (RoleImpl) r;
+      if (!impls.contains(impl))
+        impls.add(impl);
+    }
+    return impls;
+  }
 }
